Most collections in this stream format start with a 16-bit count, and the reader always takes that count as signed. An array, matrix side or string with 32768 to 65535 elements therefore comes back with a negative size and fails with NegativeArraySizeException, although the two bytes are enough to hold the real length. Whoever opens the stream should be able to choose, at creation, that all these 16-bit counts are read as unsigned, so that such collections load completely. Streams opened the way they are today must behave exactly as before, and the stored format must not change.

The weakness is already written down in the file. The comment in readByteArray says that the count is a signed short, that a length of 32768 or more comes back negative, and that creating the array then throws NegativeArraySizeException. It adds that the same holds for every readShort count below it. So this is one limit repeated across the short, boolean, int and string arrays, the three matrices and both string readers.

The information is not lost on the wire. Two bytes can carry any value from 0 to 65535, and a count above 32767 only looks wrong because the top bit is taken as a sign. If the writing side passes its length to writeShort, which it probably does given how the counts are read here, the low 16 bits are all there. DataInputStream already offers readUnsignedShort, which consumes the same two bytes and returns them as a non-negative int.

Take an int array of 40000 elements. Its count is stored as the bytes 9C 40. Today readIntArray gets -25536 from readShort, so new int[-25536] throws before a single element is read. With unsigned counts chosen, the same two bytes give 40000, the array gets that size, and the loop reads 40000 ints. A count of 00 03 gives 3 either way, so small collections come out identical in both modes.

Changing only the count would not be enough. The element loops use a short index, and a short cannot pass 32767. With an array of 40000 elements the index would step from 32767 to -32768, which is still less than data.length, and the next access would throw ArrayIndexOutOfBoundsException. Every loop bounded by one of these counts therefore needs an int index, in the arrays as well as in both levels of the matrix loops. For the lengths that work today, an int index visits the same positions in the same order.

I could simply read every count as unsigned, but I prefer to make it a choice. Somebody may rely on the present failure for a count with the top bit set, or a writer may use a negative count as a marker. None of the readers here treats a negative value specially, yet FF FF would silently turn from an exception into a request for 65535 elements. That has to be decided by whoever knows the data.

The choice belongs to the stream and not to each call. The format has no type tags, and one producer writes all the counts of a stream in the same way, so a per-stream setting matches how the data comes about. It also covers nesting for free: readStringArray reads its own count and then calls readString for each element, and both must follow the same rule. A second family of methods would double the public surface and let callers mix the two by accident.

So I add a constructor that takes a boolean named unsignedCounts next to the InputStream, and keep the present constructor, which now delegates with false. The value sits in a final field, because switching halfway through a stream has no clear use and would make the result depend on call order in yet another way. Existing construction code compiles unchanged and gets signed counts as before.

All 16-bit counts then go through one private method, readCount, which picks readUnsignedShort or readShort. Overriding readShort itself is not possible, since DataInputStream declares it final, and it would be wrong anyway: readShortArray and readShortMatrix also use readShort for the elements, which really are signed values. Separating counts from element reads makes that difference visible in the code. An element stored as FF FF stays -1 in both modes.

Matrices need the same treatment on both sides. A byte matrix of 2 rows and 40000 columns starts with 00 02 9C 40. At present the dimensions evaluate to 2 and -25536, and the allocation throws. With unsigned counts they evaluate to 2 and 40000, and readFully fills two rows of 40000 bytes. Java still evaluates the dimensions left to right, so the order of row count and column count is untouched; the comment there only needs to speak of counts instead of shorts.

The two string readers are limited in different units. readString takes its count as a number of bytes and decodes them as UTF-8, so a text with many non-ASCII characters can reach the limit well before 32768 characters. readStr counts chars, each of two bytes. Both loops and buffers there already work with int, so replacing the source of the length is all they need.

The option has a ceiling, and the new constructor comment should say so. If a writer cuts a length of 70000 down to 16 bits, what arrives is 4464, and no reading of those two bytes can recover the real number. Longer data needs a wider count in the format, as readBigByteArray has for bytes. I leave the format alone, because existing streams depend on it.

Some comments would become false and have to move with the code. The file header calls the count signed without condition, so it should mention the choice. The explanation of the negative size in readByteArray belongs on readCount now, limited to the signed case, as that is where the sign is decided. The default constructor gets a short note on its limit of 32767, so that a reader comparing the two constructors sees what the flag buys.

Tests should pin down both modes. With the one-argument constructor, a count of 9C 40 must still throw NegativeArraySizeException, and a small array must read as it does today. With unsigned counts, each array reader should load 32767, 32768 and 65535 elements, because these values catch both the sign and the index wrap. A matrix with 40000 columns and one with 40000 rows cover both loop levels. A value read after each large collection should prove that the stream position is right.

@@ -1,9 +1,9 @@
 /*
  * Reads the length-prefixed arrays, matrices and strings that DataOutputStreamExt writes, on top
- * of DataInputStream's primitive reads. Most collections carry a signed 16-bit count read with
- * readShort, while readBigByteArray uses a 32-bit count. Matrices carry the row count, then the
- * column count, and are filled row by row. The stream has no type tags, so each method must be
- * called in the same order as its writing counterpart.
+ * of DataInputStream's primitive reads. Most collections carry a 16-bit count, signed unless the
+ * stream is created with unsigned counts, while readBigByteArray uses a 32-bit count. Matrices
+ * carry the row count, then the column count, and are filled row by row. The stream has no type
+ * tags, so each method must be called in the same order as its writing counterpart.
  */
 package biz.cyridor.tools;
 
@@ -13,8 +13,32 @@
 
 public class DataInputStreamExt extends DataInputStream {
 
+	private final boolean unsignedCounts;
+
+	/**
+	 * Reads the 16-bit counts as signed, which limits each of them to 32767.
+	 */
 	public DataInputStreamExt(InputStream in) {
+		this(in, false);
+	}
+
+	/**
+	 * With unsignedCounts set, every 16-bit count is read as 0 to 65535 instead of as a signed
+	 * short. The stored format is the same in both cases. A length above 65535 does not fit into
+	 * the two bytes and cannot be recovered either way.
+	 */
+	public DataInputStreamExt(InputStream in, boolean unsignedCounts) {
 		super(in);
+		this.unsignedCounts = unsignedCounts;
+	}
+
+	/**
+	 * Reads the 16-bit count in front of a collection. When counts are signed, a written length of
+	 * 32768 or more comes back negative, and creating the array from it throws
+	 * NegativeArraySizeException.
+	 */
+	private int readCount() throws IOException {
+		return unsignedCounts ? readUnsignedShort() : readShort();
 	}
 
 	/**
@@ -28,10 +52,7 @@
 	}
 
 	public byte[] readByteArray() throws IOException {
-		// The count is a signed short, so a written length of 32768 or more comes back negative,
-		// and creating the array throws NegativeArraySizeException; the same holds for every
-		// readShort count below.
-		int size = readShort();
+		int size = readCount();
 		byte[] data = new byte[size];
 		readFully(data);
 		return data;
@@ -44,65 +65,65 @@
 	}
 
 	public short[] readShortArray() throws IOException {
-		short[] data = new short[readShort()];
-		for (short i = 0; i < data.length; i++) {
+		short[] data = new short[readCount()];
+		for (int i = 0; i < data.length; i++) {
 			data[i] = readShort();
 		}
 		return data;
 	}
 
 	public boolean[] readBooleanArray() throws IOException {
-		boolean[] data = new boolean[readShort()];
-		for (short i = 0; i < data.length; i++) {
+		boolean[] data = new boolean[readCount()];
+		for (int i = 0; i < data.length; i++) {
 			data[i] = readBoolean();
 		}
 		return data;
 	}
 
 	public int[] readIntArray() throws IOException {
-		int[] data = new int[readShort()];
-		for (short i = 0; i < data.length; i++) {
+		int[] data = new int[readCount()];
+		for (int i = 0; i < data.length; i++) {
 			data[i] = readInt();
 		}
 		return data;
 	}
 
 	public String[] readStringArray() throws IOException {
-		String[] data = new String[readShort()];
-		for (short i = 0; i < data.length; i++) {
+		String[] data = new String[readCount()];
+		for (int i = 0; i < data.length; i++) {
 			data[i] = readString();
 		}
 		return data;
 	}
 
 	public byte[][] readByteMatrix() throws IOException {
-		// Java evaluates array dimensions left to right, so the first short read is the row count
+		// Java evaluates array dimensions left to right, so the first count read is the row count
 		// and the second is the column count, matching writeByteMatrix.
-		byte[][] data = new byte[readShort()][readShort()];
-		for (short i = 0; i < data.length; i++) {
+		byte[][] data = new byte[readCount()][readCount()];
+		for (int i = 0; i < data.length; i++) {
 			readFully(data[i]);
 		}
 		return data;
 	}
 
 	public short[][] readShortMatrix() throws IOException {
-		short[][] data = new short[readShort()][readShort()];
-		for (short i = 0; i < data.length; i++)
-			for (short j = 0; j < data[i].length; j++)
+		short[][] data = new short[readCount()][readCount()];
+		for (int i = 0; i < data.length; i++)
+			for (int j = 0; j < data[i].length; j++)
 				data[i][j] = readShort();
 		return data;
 	}
 	
 	public int[][] readIntMatrix() throws IOException {
-		int[][] data = new int[readShort()][readShort()];
-		for (short i = 0; i < data.length; i++)
-			for (short j = 0; j < data[i].length; j++)
+		int[][] data = new int[readCount()][readCount()];
+		for (int i = 0; i < data.length; i++)
+			for (int j = 0; j < data[i].length; j++)
 				data[i][j] = readInt();
 		return data;
 	}
 
 	public String readString() throws IOException {
-		int length = readShort();
+		int length = readCount();
 		byte[] strBytes = new byte[length];
 		readFully(strBytes);
 		return new String(strBytes, "UTF-8");
@@ -113,7 +134,7 @@
 	 * 2 + 4 bytes, unlike readString's UTF-8 byte count.
 	 */
 	public String readStr() throws IOException {
-		int length = readShort();
+		int length = readCount();
 		char[] strChars = new char[length];
 		for (int i = 0; i < strChars.length; i++) {
 			strChars[i] = readChar();
